Anyone who wants to hear about a single option has to pass the property name to the named-listener registration as a bare string. The only guidance is a comment saying the name must match the literal used in the setters. A typo, or the XML element spelling such as "AskForClose", compiles but never receives an event, and nothing reports the mistake. The class should publish each property name it fires as a public constant and use those same constants when firing. Callers could then reference the names instead of copying strings, and the names could not drift apart.

Every setter in OptionsType follows the same pattern. It captures the old value, assigns the new one, and calls support.firePropertyChange with a hard-coded property name: "askForClose", "askForDelete", "askForExit", "isCourseAndProfileSaved", "isFilmSaved", "unitsID", "askForProcessing" and "outputOptions". The two-argument addPropertyChangeListener and removePropertyChangeListener pass whatever string they get straight to the SwingPropertyChangeSupport. The comment above them warns that the name must match the literal used in the setters, and that any other string never receives events.

That warning is the whole contract today. The names live only inside the setter bodies, so a caller has to read the source and retype them. The mistakes are easy to make. The XML element names (AskForClose, UnitsID, IsFilmSaved) are capitalised differently from the bean names, and they sit right next to the setters in the @XmlElement annotations. Take a listener registered for "AskForClose" and then a call to setAskForClose("No") after the field held "Yes". The support fires an event named "askForClose", finds no listener under "AskForClose", and the listener stays silent. No exception and no warning appear. If the caller had written "askForClose", the same call would deliver one event with old value "Yes" and new value "No".

The fix I want is small and rests on what the class already does. I declare one public constant per property whose value is exactly the name the setter fires today. I make each setter fire with that constant instead of its own literal, and I rewrite the registration comment to point at the constants. The source of truth then moves out of eight scattered literals and into one block of declarations. Callers can write OptionsType.PROPERTY_ASK_FOR_CLOSE, and the compiler catches a misspelt constant where it would never catch a misspelt string.

I considered two other approaches and rejected them. The first is to validate the name inside addPropertyChangeListener(String, ...) and throw for unknown names. That would break any caller that currently registers a harmless wrong name. It also adds an exception the class has never thrown, and the task is about making the right name easy, not about changing how wrong names behave. The second is to read names off the @XmlElement annotations or to derive them by reflection. That confuses the XML names with the event names, which are exactly the two spellings I want to keep apart, and it is far heavier than eight string constants.

The values must stay character for character identical to the current literals. Existing code that registers with "askForClose" or "unitsID" as a plain string has to keep working. Since the constants are compile-time String constants with the same contents, firePropertyChange receives the same name as before. Any listener registered under the old literal still matches, because the support compares names by equality. Nothing a caller observes changes in the event stream: the same names, the same old and new values, and the same rules for when an event is skipped.

For unitsID the setter uses the int overload of firePropertyChange, so storing the same number again fires nothing. Only the first argument changes, so the overload chosen stays the same, and setting 2 when the field is already 2 still produces no event. For the String properties, equal non-null old and new values still suppress the event and null to null still fires, as the comment in setAskForClose says. For outputOptions, identity still decides, because OutputOptionsType does not override equals. None of those comments become false, so I leave them alone.

JAXB needs a moment of thought because the class uses XmlAccessType.FIELD. Under field access JAXB binds non-static, non-transient fields. Static final constants are not bound, so the marshalled XML keeps the same elements in the same propOrder and gains nothing. Java serialization also ignores static fields, so serialVersionUID can stay at 1 and the comment about older serialized objects loading remains true. I declare the constants as public final static, following the order the file already uses for serialVersionUID, and I place them directly below it.

The nested OutputOptionsType keeps its own listeners, and I am not trying to forward its events here. A constant for "outputOptions" describes only the replacement of the whole nested object through setOutputOptions. I give it a short doc comment that repeats the existing caveat: edits inside the nested object do not reach listeners registered under this name. That keeps anyone from reading the constant as a subscription to everything under OutputOptions.

The registration comment currently tells the reader that the name must match the literal used in the setters, for example "askForClose". Once the setters fire with constants, that sentence points at something that no longer exists in the setter bodies. I reword it to say the name must be one of the PROPERTY_ constants, which the setters use when firing. I keep the point that any other string never receives events, because that behaviour is unchanged.

The one caller in the program, WUFI1DType, holds an OptionsType field and a setOptions setter. It does not touch the property names, so it compiles and behaves as before. Callers elsewhere that pass literals probably exist, and they keep working for the reason given above. Migrating them to the constants is optional and can happen at their own pace.

A test should pin the contract in both directions. For each property, it registers a listener under the constant, calls the matching setter with a value different from the current one, and asserts that exactly one event arrives with getPropertyName equal to the constant. The event is delivered on the Swing event thread, because the support was built with the notifyOnEDT flag set to true. So the test either calls the setter on that thread or waits on it, for example with SwingUtilities.invokeAndWait, before checking. A second set of assertions checks the values themselves, such as PROPERTY_ASK_FOR_CLOSE equal to "askForClose" and PROPERTY_UNITS_ID equal to "unitsID". Renaming a constant's value would silently break every literal-based caller, and that check makes such a rename fail loudly.

One more edge case for the test is the negative path the comment promises. A listener registered under "AskForClose" receives nothing when setAskForClose changes the value, while a listener under PROPERTY_ASK_FOR_CLOSE receives the event. That documents why the constants exist and guards against anyone later switching to the XML spelling.

@@ -48,6 +48,28 @@
   // Kept at 1. If fields are added without changing it, older serialized objects still load, and
   // the new fields take their Java defaults.
   private final static long serialVersionUID = 1L;
+  // Names of the properties fired by the setters. Listeners registered for a single property
+  // should use these instead of retyping the strings. They are static, so neither JAXB nor Java
+  // serialization stores them.
+  /** Property name fired by {@link #setAskForClose(String)}. */
+  public final static String PROPERTY_ASK_FOR_CLOSE = "askForClose";
+  /** Property name fired by {@link #setAskForDelete(String)}. */
+  public final static String PROPERTY_ASK_FOR_DELETE = "askForDelete";
+  /** Property name fired by {@link #setAskForExit(String)}. */
+  public final static String PROPERTY_ASK_FOR_EXIT = "askForExit";
+  /** Property name fired by {@link #setIsCourseAndProfileSaved(String)}. */
+  public final static String PROPERTY_IS_COURSE_AND_PROFILE_SAVED = "isCourseAndProfileSaved";
+  /** Property name fired by {@link #setIsFilmSaved(String)}. */
+  public final static String PROPERTY_IS_FILM_SAVED = "isFilmSaved";
+  /** Property name fired by {@link #setUnitsID(int)}. */
+  public final static String PROPERTY_UNITS_ID = "unitsID";
+  /** Property name fired by {@link #setAskForProcessing(String)}. */
+  public final static String PROPERTY_ASK_FOR_PROCESSING = "askForProcessing";
+  /**
+   * Property name fired by {@link #setOutputOptions(OutputOptionsType)}. Only replacing the whole
+   * object fires it; edits inside the nested object do not.
+   */
+  public final static String PROPERTY_OUTPUT_OPTIONS = "outputOptions";
   // @XmlTransient keeps the listener list out of XML. The true flag delivers events on the Swing
   // event thread, so a setter called from another thread queues the notification instead of
   // running listeners before it returns.
@@ -99,7 +121,7 @@
     askForClose = value;
     // No event fires when old and new values are equal and non-null. Going from null to null still
     // fires.
-    support.firePropertyChange("askForClose", oldValue, askForClose);
+    support.firePropertyChange(PROPERTY_ASK_FOR_CLOSE, oldValue, askForClose);
   }
 
   /**
@@ -121,7 +143,7 @@
   public void setAskForDelete(String value) {
     String oldValue = askForDelete;
     askForDelete = value;
-    support.firePropertyChange("askForDelete", oldValue, askForDelete);
+    support.firePropertyChange(PROPERTY_ASK_FOR_DELETE, oldValue, askForDelete);
   }
 
   /**
@@ -143,7 +165,7 @@
   public void setAskForExit(String value) {
     String oldValue = askForExit;
     askForExit = value;
-    support.firePropertyChange("askForExit", oldValue, askForExit);
+    support.firePropertyChange(PROPERTY_ASK_FOR_EXIT, oldValue, askForExit);
   }
 
   /**
@@ -165,7 +187,7 @@
   public void setIsCourseAndProfileSaved(String value) {
     String oldValue = isCourseAndProfileSaved;
     isCourseAndProfileSaved = value;
-    support.firePropertyChange("isCourseAndProfileSaved", oldValue, isCourseAndProfileSaved);
+    support.firePropertyChange(PROPERTY_IS_COURSE_AND_PROFILE_SAVED, oldValue, isCourseAndProfileSaved);
   }
 
   /**
@@ -187,7 +209,7 @@
   public void setIsFilmSaved(String value) {
     String oldValue = isFilmSaved;
     isFilmSaved = value;
-    support.firePropertyChange("isFilmSaved", oldValue, isFilmSaved);
+    support.firePropertyChange(PROPERTY_IS_FILM_SAVED, oldValue, isFilmSaved);
   }
 
   /**
@@ -206,7 +228,7 @@
     // This is the int overload: storing the same number again fires nothing.
     int oldValue = unitsID;
     unitsID = value;
-    support.firePropertyChange("unitsID", oldValue, unitsID);
+    support.firePropertyChange(PROPERTY_UNITS_ID, oldValue, unitsID);
   }
 
   /**
@@ -228,7 +250,7 @@
   public void setAskForProcessing(String value) {
     String oldValue = askForProcessing;
     askForProcessing = value;
-    support.firePropertyChange("askForProcessing", oldValue, askForProcessing);
+    support.firePropertyChange(PROPERTY_ASK_FOR_PROCESSING, oldValue, askForProcessing);
   }
 
   /**
@@ -252,15 +274,15 @@
     outputOptions = value;
     // OutputOptionsType does not override equals, so only the same instance counts as unchanged.
     // An equal but distinct object still fires.
-    support.firePropertyChange("outputOptions", oldValue, outputOptions);
+    support.firePropertyChange(PROPERTY_OUTPUT_OPTIONS, oldValue, outputOptions);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     support.addPropertyChangeListener(listener);
   }
 
-  // The name must match the literal used in the setters, for example "askForClose". Any other
-  // string never receives events.
+  // The name must be one of the PROPERTY_ constants above, for example PROPERTY_ASK_FOR_CLOSE,
+  // which the setters use when firing. Any other string never receives events.
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
     support.addPropertyChangeListener(propertyName, listener);
   }
